The launch screen builds its title one word at a time. For every word it looks up the same view again, parses the same color string again, and appends to the on-screen text again. That is repeated work on the app's startup path. The title should be built once and shown with a single update, looking exactly as it does now.

The loop in onCreate splits the app name into words and, for each one, does four things. It wraps `word + " "` in a SpannableString. It calls Color.parseColor("#EFA747"). It sets a ForegroundColorSpan on index 1 to 2. Then it calls findViewById(R.id.iv_text2) and appends the piece to that TextView. A few lines later the same view is looked up once more to start its animation. The first append on a TextView replaces its text buffer with an editable copy, and each append asks for a new layout. The view lookup walks the hierarchy each time. The color parse repeats string work whose result never changes. All of this runs while the first screen is being drawn.

I will resolve the TextView once into a local and parse the color once into an int. I will collect the per-word pieces in a SpannableStringBuilder and append that builder to the view in one call. I keep the per-word SpannableString and its span offsets of 1 to 2 rather than computing offsets into the builder. That way each word's highlight, including the one-letter case where index 1 is the trailing space, behaves exactly as today. Each word still needs its own ForegroundColorSpan instance. Setting one span object again on the builder would move it rather than copy it. I use append rather than setText, so any text the layout already puts in the view is kept as it is now. The animation line reuses the cached view.

For a name like "Girl Video Call", the present lines produce the pieces "Girl ", "Video " and "Call ". That takes three lookups, three color parses and three separate appends. The new lines produce the same text, "Girl Video Call ", with spans at 1–2, 6–7 and 12–13, which highlight 'i', 'i' and 'a'. This is done with one lookup, one parse and one append. The builder needs a new import.

A Robolectric test should check the result after setup. It should confirm that iv_text2 holds each word followed by a space. It should also confirm that there is exactly one ForegroundColorSpan per word, with the expected color, covering each word's second character.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,18 +36,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.s_activity_splash_screen);
         String[] words = getResources().getString(R.string.app_name).split(" ");
+        TextView titleText = (TextView) findViewById(R.id.iv_text2);
+        int highlightColor = Color.parseColor("#EFA747");
+        SpannableStringBuilder title = new SpannableStringBuilder();
         for (String word : words) {
             Spannable spannable = new SpannableString(word + " ");
             // The span from 1 to 2 colors the second character, so "Ab" appended as "Ab " colors
             // b. For a one-letter word, that index holds the added space, so nothing visible is
             // colored.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EFA747")), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.iv_text2)).append(spannable);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(spannable);
         }
+        // A single append updates the title and its layout once instead of once per word.
+        titleText.append(title);
         ((ImageView) findViewById(R.id.iv_bg)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
         ((ImageView) findViewById(R.id.iv_logo)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha_1));
         ((TextView) findViewById(R.id.iv_text)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha_2));
-        ((TextView) findViewById(R.id.iv_text2)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha_3));
+        titleText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_alpha_3));
         // Navigation waits on this callback, so the screen stays until initialization reports
         // success or failure.
         new AdsManager(this,"com_veltatia_girlvideocall", new OnTapdaqInitalize() {
